The print screen takes whatever is typed as extra email addresses, breaks it up at whitespace, commas and semicolons, and requests the report at once. A slip such as a missing @, or a domain without a dot, goes out unnoticed after the screen has closed, and an address typed twice is sent twice.

Choosing print should refuse a list holding anything that is not text, a single @ and a dotted domain. The screen stays open, names every bad address, and selects the first with the keyboard up. Repeats, ignoring letter case, should go out once. An empty field must still print.

Today the print item takes the field's text, splits it on runs of whitespace, commas and semicolons, drops the empty pieces, and treats every remaining piece as an email address. The very next thing it does is prepare the pending notification. Nothing between the split and the notification asks whether a piece looks like an address, so the only filter is that it is not empty.

That matters because of what this screen does afterwards. The header comment says it shows a pending notification, passes the list to the task runner and closes. By the time anything could object to a bad address, the text the user typed is gone. The cheapest moment to catch a slip is while the field is still on the screen, which is exactly the moment the print item is handled.

Take the input "ann@example.com; bob@example, ANN@example.com". The present split yields three strings, ann@example.com, bob@example and ANN@example.com, and all three become the email list. One can probably never be delivered outside, and one is the first address over again. Under the new handling the middle entry fails the check, so no notification appears and nothing is queued. The error on the field reads bob@example, and characters 17 up to but not including 28 are selected. Once the user replaces it with bob@example.com, the list that goes out is ann@example.com and bob@example.com.

A second input shows why the whole set of bad entries should be named. With "ann@ example.com", a stray space turns one address into two pieces, ann@ and example.com, and today both go into the list. With the check, both are malformed, the error names each on its own line, and the selection covers ann@ at the start. Seeing the two halves side by side tells the user what happened better than either half alone would.

To select an address I need its position, and splitting throws positions away. So I turn the parsing round: instead of splitting on separators, I find the runs of characters that are not separators. The character class is the exact complement of the one used now, so the same pieces come out in the same order, and each match carries its range. Searching the text for the bad string afterwards would be an alternative, but it can hit the wrong place when one entry is contained in another, as ann@ is in ann@example.com.

For the check itself, the platform has a ready email pattern in its Patterns class. I prefer not to use it here, because its local part admits only a fixed set of characters and would turn away legitimate addresses such as one with an apostrophe. Blocking a good address is worse than passing a doubtful one, since the user has no way round a refusal. I therefore check only the shape: something before a single @, then a domain of at least two non-empty parts joined by dots.

That rule has edges I should be honest about. It refuses a bare internal host such as bob@mail, which is accepted today; I take that as the price of catching the forgotten ending, which is the likelier slip. It also refuses bob@example.com with a trailing full stop, a plausible leftover from pasted prose. It does not refuse an address in angle brackets, so a pasted "Bob <bob@example.com>" is stopped because of the word Bob, not the brackets. The check promises a shape, never that a mailbox exists.

An empty field, or one holding only separators, must remain a valid request, because the extra addresses are optional. The split currently gives a single empty piece for empty text, which the filter drops, so the list is empty. The new search finds no entries, so there is nothing malformed to report and the list is again empty. Printing goes ahead as it does now.

For repeats I compare without regard to case and keep the first spelling. Strictly, the part before the @ may be case sensitive, but mail systems in ordinary use probably do not distinguish, and two copies of one report to one person is the more realistic annoyance. I write the comparison with equals and ignoreCase rather than lower-casing, which keeps the original spelling for sending and avoids any dependence on locale. The result stays an ArrayList of strings, so what the task runner receives keeps its type.

How to tell the user needs some thought, because a sentence of explanation would need a translated string resource, which lives outside this class. The field's own error display needs none: its icon already says something is wrong, and the offending addresses as its text say what. I also raise the keyboard, because tapping the field to bring it up would collapse the selection, and the point of selecting is that typing replaces the bad address straight away. A dialog would cover the very text that has to be corrected.

The error describes the text as it stood when print was chosen, so it goes stale with the next change. The platform promises to clear it on key events, but a paste from the context menu does not obviously count as one. A text watcher that clears the error after any change settles that regardless of how the text came in. It does not check again while the user types, since a half-typed address would always look malformed and the field would nag.

The class is started from the main form screen's print menu item through an intent, and that is unaffected: no new extra is needed and the class keeps its name. The comment at the top does have to follow, because it describes parsing and closing as one unconditional sequence, and closing now depends on the check. I keep the parsing and the removal of repeats in the companion, away from the views, so that they can be exercised without starting a screen.

Tests should pin down the entries and offsets for mixed separators, including leading and trailing ones, and an empty result for empty text. They should cover the shape rule on both sides: an apostrophe and a subdomain accepted; a missing @, two of them, an undotted domain and a trailing dot refused. For repeats, the first spelling and the order must survive. On the screen itself, a malformed entry should leave the activity open with nothing queued, and editing should clear the error.

@@ -1,17 +1,23 @@
 /*
  * Lets the user request a printed report of one completed form, identified by the sequence number
  * in the launching intent, sent also to extra email addresses typed into a text field. Choosing
- * the print menu item parses those addresses, shows a pending notification, passes the sequence
- * number and address list to the task runner with action code 1, and closes the screen.
+ * the print menu item checks those addresses first. If any is malformed, nothing is requested and
+ * the screen stays open with the first bad one selected. Otherwise it shows a pending notification,
+ * passes the sequence number and the addresses, each only once, to the task runner with action
+ * code 1, and closes the screen.
  * submitToComm unpacks those positional parameters and builds a JSON request for the
  * SubmitMobileFormPrint call.
  */
 package com.belroren.mcommons.mforms.ui.completedforms
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.comm.session.CommunicationHelper
 import app.comm.session.Response
@@ -51,6 +57,16 @@
         AppUtilsKt.setupDialogWithToolbar(this, LayoutRes.mobile_forms_print_form_activity)
         // Must be assigned before any menu selection, since onOptionsItemSelected reads it.
         otherEmails = findViewById<View>(IdRes.other_email_addresses) as EditText
+        otherEmails.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error names addresses as they were when checked, so any change makes it stale.
+                otherEmails.error = null
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,9 +77,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == IdRes.menu_print_form) {
-            val addresses = otherEmails.text
-            // Addresses may be separated by whitespace, commas or semicolons
-            val emailList = ArrayList(addresses.split("[\\s,;]+".toRegex()).filter { it.isNotEmpty() })
+            val entries = findEntries(otherEmails.text)
+            val malformed = entries.filterNot { it.isWellFormed }
+            if (malformed.isNotEmpty()) {
+                // Nothing is queued and the screen stays open, so the typed text can be corrected.
+                pointOutMalformed(malformed)
+                return true
+            }
+            val emailList = distinctAddresses(entries)
             val smkSeqText = smkSeq.toString()
             application.showNotification(
                     getString(StringIds.mobile_forms_report_for_form_pending_title, smkSeqText),
@@ -79,6 +100,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names every malformed address in the field's error and selects the first one, with the
+     * keyboard up, so that typing replaces it.
+     */
+    private fun pointOutMalformed(malformed: List<AddressEntry>) {
+        val first = malformed.first()
+        otherEmails.requestFocus()
+        otherEmails.setSelection(first.start, first.end)
+        otherEmails.error = malformed.joinToString("\n") { it.address }
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(otherEmails, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun submitToComm(vararg parameters: Any?) {
@@ -120,4 +155,39 @@
     override fun fetchFromComm(vararg args: Any?): Response? {
         return null
     }
+
+    /**
+     * One run of text between separators, with its place in the field: [start] is inclusive and
+     * [end] exclusive.
+     */
+    internal class AddressEntry(val address: String, val start: Int, val end: Int) {
+        val isWellFormed: Boolean
+            get() = WELL_FORMED_ADDRESS.matches(address)
+    }
+
+    companion object {
+        // Addresses may be separated by whitespace, commas or semicolons
+        private val ADDRESS_ENTRY = "[^\\s,;]+".toRegex()
+
+        // Only the shape is checked: some text, a single @, then a domain with at least one dot.
+        private val WELL_FORMED_ADDRESS = "[^@]+@[^@.]+(\\.[^@.]+)+".toRegex()
+
+        internal fun findEntries(text: CharSequence): List<AddressEntry> =
+                ADDRESS_ENTRY.findAll(text)
+                        .map { AddressEntry(it.value, it.range.first, it.range.last + 1) }
+                        .toList()
+
+        /**
+         * Keeps only the first of any addresses that differ in nothing but letter case.
+         */
+        internal fun distinctAddresses(entries: List<AddressEntry>): ArrayList<String> {
+            val addresses = ArrayList<String>()
+            for (entry in entries) {
+                if (addresses.none { it.equals(entry.address, ignoreCase = true) }) {
+                    addresses.add(entry.address)
+                }
+            }
+            return addresses
+        }
+    }
 }
